Storing an org's theme colors today means working color by color: the caller must know which CSS variables already have a row, update those, insert the others, and has no way to drop a single color without wiping the whole org. I want to hand the DAO a complete palette for an org and have the stored colors match it afterwards, with unchanged colors left alone and stale ones gone. A palette containing a null name or value must be rejected before anything is written. Callers should be told how many colors changed, and should also be able to delete one named color. Existing calls keep working as they do.

The class offers writes at two granularities and nothing between them. updateThemeColor and insertThemeColor each take one CSS variable name, one value and an org id, while deleteThemeColors takes an org id and no name at all. The class comment spells out the consequence: updateThemeColor needs exactly one matching row, so a color must first be added with insertThemeColor. Whoever wants to save a palette has to know the state of the table before picking a method.

That knowledge ends up in the callers. The custom theme page reads the stored colors through toColorMap and then calls updateThemeColor or insertThemeColor for its entries. That choice is about rows, not about themes, so it belongs in the DAO. What the single-color methods cannot express at all is a color that should disappear: the only removal available is for the entire org.

I want one operation that takes the target palette as a Map of names to values and brings the rows in line with it. I call it replaceThemeColors, because the result is the given palette and not a merge with what was there. The map type is the same one toColorMap already returns, so a palette that was read that way can be changed and passed straight back.

The simplest alternative is to call deleteThemeColors and then insertThemeColor for every entry. It gives the right final state, but it rewrites rows whose value has not changed, and it cannot tell the caller whether anything really differed. It would also sweep away rows that have no name, which the map cannot represent and so could not put back. Comparing first costs one read and avoids all of that.

Another alternative is to make updateThemeColor insert when no row matches. I reject it because the class comment documents the exactly-one-row rule, and a caller may depend on a mistyped name being refused. The strict single-color methods therefore keep their contract, and the new operation sits on top of them, reusing their checks and their error handling.

Take an org with --main at #112233 and --accent at #445566, and a palette with --main at #112233, --accent at #000000 and --link at #0000ff. Today the caller has to find out that --accent goes to updateThemeColor and --link to insertThemeColor; sending --link to the update breaks the one-row rule. With replaceThemeColors, --main is skipped, --accent is updated, --link is inserted, and the returned count is 2.

Now take stored rows for --main and --old and a palette holding only --main with its stored value. At present no single-color call here removes --old, and deleteThemeColors would take --main along with it. In the new method --old is not a key of the palette, so it is deleted, --main is left alone, and the count is 1. Running the same palette again finds nothing to do and returns 0.

Removing one color needs a delete whose example holds both org id and name, so I add deleteThemeColor as a public counterpart to the other single-color methods. Its null check on the name matters more than usual. Queries work by example, so an unset name most likely drops out of the filter, and the call would then delete every color of the org. The check has to come before the filter is built.

The same danger applies to stored rows that have no name. If the synchronisation took such a row for stale, it would ask for the deletion of a null name. I group the stored rows by name and leave the nameless ones out beforehand, so they are never touched. That also means an empty palette deletes every named color, not literally every row, and the method comment should say exactly that.

Duplicates need a decision. The rows are grouped into lists, not squeezed into a map with one row per name, because the one-row rule shows that a name occurring twice is a case the class has to reckon with. If --main exists twice, updateThemeColor would refuse it, and the palette could never be saved. For that case I delete the name and insert it once with the wanted value, which leaves a clean single row and counts as one change.

Order matters a little. I delete stale names before inserting or updating. If the database compares names without regard to case, which still has to be checked, removing --Main after inserting --main could take the fresh row with it. Deleting first avoids that trap and costs nothing. Grouping into a LinkedHashMap also keeps the deletions in the order the rows were read, so the sequence of statements is predictable.

A palette with a null name or value should fail before the first write. If the checks were left to updateThemeColor and insertThemeColor, a null value in the third entry would surface only after the first two had been stored. So replaceThemeColors walks the whole map first, and the message for a null value names the variable concerned. Database failures can still strike midway; the connection is passed in, so commit and rollback remain the caller's business, and I document that.

Three places now need a bo with only org id and name set: the filter in updateThemeColor, the start of the row in insertThemeColor, and the filter for the single delete. I move that into one small private helper, so that what identifies a color is stated once. For the update the filter carries the same two fields as before, and the insert still sets org id, name and value, so existing callers see no difference.

Tests should pin down the mixed case with its count of 2, the stale name that vanishes, and a repeated call that returns 0. Beyond those I want a duplicated name ending as one row, a nameless row surviving an empty palette, and a null value late in the map leaving the table untouched. For deleteThemeColor, a null name must throw and the org's other colors must remain; a name without a row should give 0.

@@ -3,7 +3,8 @@
  * value. Every query works by example: a partly filled OrgThemeColor acts as the filter for
  * findByExample, update and delete, and a second one carries the new value. getThemeColorMap and
  * toColorMap turn a list into maps keyed by CSS variable name. updateThemeColor needs exactly one
- * matching row, so a color must first be added with insertThemeColor.
+ * matching row, so a color must first be added with insertThemeColor. replaceThemeColors takes the
+ * whole palette of an org at once and works out itself which rows to insert, update or delete.
  */
 package welroren.secsignersigg;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +71,68 @@
     return BaseDao.indexBy(orgThemeColorList, OrgThemeColor::getCssVarName);
   }
 
+  /**
+   * Makes the stored colors of an org match the given palette, which is keyed by CSS variable name.
+   * Missing colors are inserted, changed ones updated, and stored names that the palette lacks are
+   * deleted. An empty palette therefore deletes every named color of the org.
+   * Commit and rollback stay with the caller: after an exception some rows may already be written.
+   *
+   * @return the number of CSS variable names whose rows were changed
+   */
+  public int replaceThemeColors(Map<String, String> colors, Long orgId, Connection con) throws SecSignerException, SQLException
+  {
+    Objects.requireNonNull(orgId, "Cannot replace theme colors. OrgId is null.");
+    Objects.requireNonNull(colors, "Cannot replace theme colors. Color map is null.");
+
+    // The whole palette is checked before the first write, so a bad entry leaves all rows untouched.
+    for (Map.Entry<String, String> color : colors.entrySet())
+    {
+      Objects.requireNonNull(color.getKey(), "Cannot replace theme colors. Color name is null.");
+      Objects.requireNonNull(color.getValue(), "Cannot replace theme colors. Color value is null for '" + color.getKey() + "'.");
+    }
+
+    Map<String, List<OrgThemeColor>> storedColors = groupByCssVarName(getThemeColors(orgId, con));
+    int changed = 0;
+
+    // Stale names go first, so that their deletion can never hit a row written below.
+    for (String storedName : storedColors.keySet())
+    {
+      if (!colors.containsKey(storedName))
+      {
+        deleteThemeColor(storedName, orgId, con);
+        changed++;
+      }
+    }
+
+    for (Map.Entry<String, String> color : colors.entrySet())
+    {
+      String cssVarName = color.getKey();
+      String value = color.getValue();
+      List<OrgThemeColor> rows = storedColors.getOrDefault(cssVarName, Collections.emptyList());
+
+      if (rows.size() == 1)
+      {
+        if (value.equals(rows.get(0).getCssVarValue()))
+        {
+          continue;
+        }
+        updateThemeColor(cssVarName, value, orgId, con);
+      }
+      else
+      {
+        // updateThemeColor refuses a name that occurs twice, so such rows are replaced by one.
+        if (!rows.isEmpty())
+        {
+          deleteThemeColor(cssVarName, orgId, con);
+        }
+        insertThemeColor(cssVarName, value, orgId, con);
+      }
+      changed++;
+    }
+
+    return changed;
+  }
+
   public void updateThemeColor(String cssVarName, String value, Long orgId, Connection con) throws SecSignerException, SQLException
   {
     Objects.requireNonNull(orgId, "Cannot update theme color. OrgId is null.");
@@ -76,9 +140,7 @@
     Objects.requireNonNull(value, "Cannot update theme color. Color value is null.");
 
     // Org id and name together select the row, while newData sets only the value to be written.
-    OrgThemeColor filter = new OrgThemeColor();
-    filter.setOrgId(orgId);
-    filter.setCssVarName(cssVarName);
+    OrgThemeColor filter = createColorKey(cssVarName, orgId);
 
     OrgThemeColor newData = new OrgThemeColor();
     newData.setCssVarValue(value);
@@ -110,9 +172,7 @@
     Objects.requireNonNull(cssVarName, "Cannot insert theme color. Color name is null.");
     Objects.requireNonNull(value, "Cannot insert theme color. Color value is null.");
 
-    OrgThemeColor themeColor = new OrgThemeColor();
-    themeColor.setOrgId(orgId);
-    themeColor.setCssVarName(cssVarName);
+    OrgThemeColor themeColor = createColorKey(cssVarName, orgId);
     themeColor.setCssVarValue(value);
 
     try
@@ -123,6 +183,25 @@
     catch (BoException e)
     {
       throw new SecSignerException("Could not insert theme color for '" + cssVarName + "': " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Deletes a single color of an org and returns the number of deleted rows
+   */
+  public long deleteThemeColor(String cssVarName, Long orgId, Connection con) throws SecSignerException, SQLException
+  {
+    Objects.requireNonNull(orgId, "Cannot delete theme color. OrgId is null.");
+    // An unset name would widen the filter to every color of the org.
+    Objects.requireNonNull(cssVarName, "Cannot delete theme color. Color name is null.");
+
+    try
+    {
+      return this.delete(createColorKey(cssVarName, orgId), con);
+    }
+    catch (SecSignerException e)
+    {
+      throw new SecSignerException("Could not delete theme color for '" + cssVarName + "': " + e.getMessage(), e);
     }
   }
 
@@ -140,6 +219,22 @@
     }
   }
 
+  /** Creates a bo with only org id and name set: the filter for one color or the start of a new row. */
+  private static OrgThemeColor createColorKey(String cssVarName, Long orgId)
+  {
+    OrgThemeColor colorKey = new OrgThemeColor();
+    colorKey.setOrgId(orgId);
+    colorKey.setCssVarName(cssVarName);
+    return colorKey;
+  }
+
+  /** Groups rows by CSS variable name in the order given. Nameless rows are left out. */
+  private static Map<String, List<OrgThemeColor>> groupByCssVarName(Collection<OrgThemeColor> orgThemeColors)
+  {
+    return orgThemeColors.stream().filter(color -> color.getCssVarName() != null)
+        .collect(Collectors.groupingBy(OrgThemeColor::getCssVarName, LinkedHashMap::new, Collectors.toList()));
+  }
+
   /** Converting a collection of OrgThemeColor to a "simple" Map. */
   public static Map<String, String> toColorMap(Collection<OrgThemeColor> orgThemeColors)
   {
